The bounds worked out in adjustNumbers are harder to follow than the rules they express: simple caps take a detour through nullable Integers, the empty-field fallback is written twice, and the limit of 10 is scattered. Simplify this arithmetic without changing any picker result.

The bound calculations in adjustNumbers state small rules in a roundabout way. numbersLimit is just the bet maximum plus 2, capped at 10, yet it boxes the sum into a nullable Integer and then unboxes it or falls back to 10. possibleFrom repeats that pattern for the free additional slots. requiredAdditional and maxAdditional each test filledNumbers == 0 to choose between the minimum and the filled count, and the literal 10 recurs throughout. Anyone changing one of these rules has to check that every repetition still agrees.

I want each rule stated once. Math.min fits numbersLimit exactly, because a sum of 10 or more gives 10 either way. The choice between minimum and filled count becomes one value that both additional bounds subtract from. The shared 10 gets a local name, since only this calculation needs it. For possibleFrom I keep a conditional: its comparison is against the bet maximum and its fallback is 10, so Math.min with the bet maximum would yield a different number whenever the free slots are not below that maximum and the maximum is not itself 10.

Take a maximum of 6, a minimum of 5 and no filled values. Today numbersLimit is 8, requiredAdditional is 3, maxAdditional is 5 and possibleFrom is 10; the simplified form gives the same four numbers, with 5 standing in for the filled count. With 7 filled additional values there are 3 free slots, which is below 6, so possibleFrom is 3 in both forms. At a maximum of 8 the sum is exactly 10 and numbersLimit stays 10.

The names and types of the bounds that feed the rest of the method do not change, so nothing after them has to follow. A test should pin the cap with maximums of 7 and 8, the fallback with zero and one filled main values, and possibleFrom with free additional slots just below and equal to the maximum. The strict comparison there is the easiest thing to get wrong.

@@ -79,11 +79,11 @@
         if (type == null) {
             return multiNumber;
         }
+        // Upper bound for main and additional numbers taken together.
+        final int totalNumbersCap = 10;
         // The limit is the bet's maximum plus 2, capped at 10. For example, max 6 gives 8, and max
         // 8 or more gives 10.
-        int maxNumbers = type.getMaxNumbers() + 2;
-        Integer cappedMaxNumbers = maxNumbers < 10 ? Integer.valueOf(maxNumbers) : null;
-        int numbersLimit = cappedMaxNumbers != null ? cappedMaxNumbers.intValue() : 10;
+        int numbersLimit = Math.min(type.getMaxNumbers() + 2, totalNumbersCap);
         final ArrayList availableNumbers = new ArrayList();
         // Only AvailableOption entries count as fillable. Locked and possible options are never
         // counted as filled.
@@ -128,17 +128,17 @@
         }
         // With no main value filled yet, the bet type's minimum stands in for the filled count, so
         // both bounds assume the minimum will be picked.
-        int requiredAdditional = filledNumbers == 0 ? numbersLimit - type.getMinNumbers() : numbersLimit - filledNumbers;
+        int expectedNumbers = filledNumbers == 0 ? type.getMinNumbers() : filledNumbers;
+        int requiredAdditional = numbersLimit - expectedNumbers;
         // maxAdditional is always at least requiredAdditional, and the two are equal only when
         // numbersLimit reaches 10, which decides between the fixed and variable title below.
-        int maxAdditional = filledNumbers == 0 ? 10 - type.getMinNumbers() : 10 - filledNumbers;
-        int freeAdditionalSlots = 10 - filledAdditionalNumbers;
+        int maxAdditional = totalNumbersCap - expectedNumbers;
+        int freeAdditionalSlots = totalNumbersCap - filledAdditionalNumbers;
         // When more additional slots are filled than 10 minus the bet maximum, main slots from
         // possibleFrom up to the maximum are demoted to PossibleOption. For example, 7 filled
         // additional values with max 6 give possibleFrom 3; otherwise possibleFrom is 10 and
         // nothing is demoted.
-        Integer cappedFreeSlots = freeAdditionalSlots < type.getMaxNumbers() ? Integer.valueOf(freeAdditionalSlots) : null;
-        final int possibleFrom = cappedFreeSlots != null ? cappedFreeSlots.intValue() : 10;
+        final int possibleFrom = freeAdditionalSlots < type.getMaxNumbers() ? freeAdditionalSlots : totalNumbersCap;
         // Additional slots below this bound but at or above maxAdditional become PossibleOption.
         // Slots at or past it keep their current state.
         final int possibleUntil = (filledNumbers - 1) + maxAdditional;
